The conversation list gives no way to clear a conversation's unread state except opening the chat. Tapping an entry marks its messages read and then always navigates into the conversation. A user who only wants to dismiss the unread badges on a few conversations has to enter and leave each one. A long press on an entry should mark that conversation read where it stands and redraw the list without opening anything. A normal tap should still mark the conversation read and open it as it does now.

Today the only handler on the list is an item click listener set up in initView. It takes the Conversation at the clicked position from conversationList, calls readAllMessage on it and then calls navToDetail. Marking read and navigating always happen together. The list view has no item long-click listener, so a long press has no action of its own.

The reason this index lookup works is stated in the click handler's comment. The adapter is built over the same conversationList, and refresh sorts that list before notifying the adapter. So the row position and the list index refer to the same entry. A long-press action can rely on the same fact, so "mark read" only needs to happen in one place for both gestures. I plan a small private helper that takes the position, fetches the entry, calls readAllMessage and returns the conversation. The click handler then calls navToDetail on what the helper returns, and the position comment moves onto the helper. The helper does no bounds checking. The click path keeps exactly the behaviour it has now, including what happens for a position outside the list.

The new long-click listener calls the helper and then refresh. readAllMessage probably updates the unread count that the adapter shows for each row, but the rows are not redrawn until the adapter is notified. refresh is the file's one way to notify, and the header rule is that every change to the list goes through it. Reading messages does not change any last message time, so the sort inside refresh leaves the order as it was. The listener returns true so the press is consumed and the normal click does not also fire and open the chat.

One alternative is to remove the entry instead, as removeConversation does. That would hide the conversation until the next rebuild in onResume brings it back, which is confusing. It would also not clear the unread state in the SDK. Another is a toolbar action that marks every conversation read. That needs a menu resource and wider changes. The single-entry long press fits the list's existing gestures and touches only this screen.

Take the example list [A at 100 with 3 unread, B at 50 with 2 unread]. A long press on position 1 calls readAllMessage on B, and refresh redraws the rows. B's badge should then clear, and the order stays A then B, because neither last message time changed. A tap on position 0 behaves as today: A is marked read and its chat opens. When the user comes back, onResume rebuilds the list from TIMManager's conversation list.

On edge cases: if a MessageEvent arrives between the list being drawn and the long press, updateMessage will already have re-sorted and refreshed. So the position still matches what the user sees, the same guarantee the click relies on. If the user long-presses an entry that has no unread messages, readAllMessage and refresh do nothing visible, and consuming the press is still right, because the user did not ask to open the chat. Marking read is probably a local operation in the SDK, so the helper needs no callback.

The header comment describes how the list is kept current. It should gain a sentence saying that a long press marks an entry read in place. The click handler's comment changes so that only its own part stays: messages are marked read before the chat opens. The index explanation moves to the helper. No public name changes. Other code that starts this activity with an intent, and the test that checks the activity class, are unaffected.

A test should pin down three things. A long press on an entry calls readAllMessage on that entry and does not open the chat. After the long press the list is redrawn and keeps its order. A normal tap still both marks the entry read and navigates to it.

@@ -5,6 +5,7 @@
  * messages arrive through java.util.Observer from MessageEvent, which is registered in initData
  * and removed in onDestroy, and updateMessage moves their conversation. The adapter draws this
  * same conversationList, so every change to it is followed by refresh, which sorts and redraws.
+ * A long press on an entry marks its messages read in place and redraws, without opening the chat.
  */
 package com.selrorix.galtenex.lib.im.activity;
 
@@ -84,13 +85,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes conversationList directly because the adapter draws that same
-                // list in the same sorted order. Messages are marked read before the chat opens.
-                Conversation conversation = conversationList.get(position);
-                conversation.readAllMessage();
+                // Messages are marked read before the chat opens.
+                Conversation conversation = markRead(position);
                 conversation.navToDetail(ConversationActivity.this);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clears the unread state without leaving this screen. Reading changes no last
+                // message time, so refresh keeps the order and only redraws the badges. The press
+                // is consumed so the normal click doesn't also open the chat.
+                markRead(position);
+                refresh();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks every message of the conversation at position read and returns that conversation.
+     */
+    private Conversation markRead(int position) {
+        // position indexes conversationList directly because the adapter draws that same list in
+        // the same sorted order.
+        Conversation conversation = conversationList.get(position);
+        conversation.readAllMessage();
+        return conversation;
     }
 
     @Override
